The browsing-history adapter works out its date labels and header flags once, when it is built, and offers no way to remove a row afterwards. A screen that deletes an entry has to remove it from the record list, the label list and the flag list itself, then redo the header logic by hand. If it forgets a list or gets the rule slightly wrong, rows show the wrong date or lose their header. The adapter should offer a single way to delete a row that keeps the date headers right and refreshes the list.

Today the adapter keeps three lists that must line up by position: items, dateLabels and dateHeaderFlags. The constructor fills dateLabels from each record's dateline, then walks the labels once to set the flags. The first row always gets true. Every later row gets true only when its label differs from the one before. The comment above that work admits the weakness: the lists match items only while the caller's list keeps the same entries in the same order. Nothing in the adapter rebuilds them after a removal.

Deletion is the one case where the caller changes the list. The fragment that uses the adapter removes the position from dateHeaderFlags and dateLabels, clears the flags and rebuilds them with its own copy of the equals-previous rule, and then removes the record from items. So the header rule exists twice, in two classes. Any drift between the copies, or a missed list, breaks the display.

Here is what happens when only items is trimmed. Take labels A, A, B with flags true, false, true, and remove position 0. Then items has two entries, but dateLabels and dateHeaderFlags still have three. getView at position 1 is now the B record, yet it reads label A and flag false. That row shows no header at all, even though it starts a new day. With a proper removal, the labels become A, B and the rebuilt flags become true, true. Both rows then open a header: the first with 今天 or its date and the divider hidden, the second with B and the divider shown.

I want the adapter to own this. I will move the flag loop out of the constructor into a private buildDateHeaderFlags. It clears dateHeaderFlags and refills it from dateLabels using exactly the same rule, so the constructor produces the same flags as before. I clear and refill rather than assign a new list. That keeps the same list object, which matters because the fragment reaches into adapter.dateHeaderFlags directly and its existing code has to keep compiling and behaving as it does.

On top of that helper, I will add a public removeItem(int position). It removes the record from items and the matching entry from dateLabels, calls buildDateHeaderFlags, calls notifyDataSetChanged, and returns the removed record. notifyDataSetChanged fits better than notifyDataSetInvalidated here. The data really did change, and the list can keep its scroll position while rebinding rows. setEditMode keeps using notifyDataSetInvalidated as it does now. A position below zero or at or past items.size() changes nothing and returns null, and so does a null items. That mirrors the bounds check the fragment already applies before deleting.

Only the labels at the removed position need to go, because a label depends only on its own record's dateline. The flags, though, depend on neighbours, so they must be recomputed rather than simply trimmed. Take labels A, B, B and remove position 1. Trimming the flags to true, false would be wrong here, because the remaining B row needs a header. And with labels A, A and position 0 removed, trimming would keep flag false at the new first row. That leaves the list with no header at all. A full rebuild makes it true. That is why I rebuild instead of patching.

One point to keep in mind: items is the caller's own list, not a copy, because the constructor stores objects as it is. removeItem therefore also shrinks the fragment's list, which matches what the fragment's manual code does now through adapter.items.remove. I only remove from dateLabels when the position is inside it, so a caller that has already trimmed labels by hand does not trigger an out-of-range exception. The flags are rebuilt from whatever labels remain.

Removing the last row leaves all three lists empty. getCount then returns zero, so getView is not called, and its early return for empty flags is never reached. Building from an empty list still behaves as before: the loop adds nothing. The constructor still dereferences objects before anything else, so passing null fails the same way it does today.

Two comments go stale with this change. The one in the constructor says the lists are built once and drift if the list changes; it should now point readers to removeItem as the way to keep them in step. The class header says only the constructor builds labels and flags, and it should mention removeItem too. The example of labels A, A, B giving true, false, true moves to the helper's javadoc, next to the loop it describes.

A test should build the adapter over records on two days, with labels A, A, B. It should check that removeItem(0) leaves labels A, B and flags true, true, and that removeItem(1) on the original list gives A, B and true, true as well. It should check that removeItem with -1 or with size() returns null and leaves all three lists untouched. Finally, it should check that removing every row one by one ends with three empty lists and a count of zero.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list view of browsing-history rows built from UserBehavior records, grouped under date
  * headers. The constructor turns each record's dateline into a date label and marks where the
- * label changes. getView reads those two parallel lists by position to decide whether a row shows
+ * label changes, and removeItem drops one row with its label and marks the changes again. getView
+ * reads those two parallel lists by position to decide whether a row shows
  * a header and divider. getView also binds cover art through the shared ImageLoader and picks
  * live/replay or watched-progress text. In edit mode it wires a delete button that reports the row
  * to the caller's listener, and setEditMode redraws every row.
@@ -58,75 +59,15 @@
 	}
 
 	/**
-	 * 日期标题栏标示位置
-	 */
-	public ArrayList<Boolean> dateHeaderFlags;
-
-	/**
-	 * 日期标签列表
-	 */
-	public ArrayList<String> dateLabels;
-
-	/**
-	 * 单元对象列表
-	 */
-	public ArrayList<UserBehavior> items = new ArrayList<UserBehavior>();
-
-	/**
-	 * 编辑模式
-	 */
-	public Boolean editMode = false;
-
-	/**
-	 * 删除监听接口
-	 */
-	private BrowseHistoryDeleteListener deleteListener = null;
-
-	/**
-	 * Date label of the current day, set from outside. When the first row's label equals it, that
-	 * header reads 今天; left null, the first header shows its date text.
-	 */
-	public String today;
-
-	/**
-	 * 初始化继承对象
-	 */
-	private ImageLoader imageLoader;
-	private LayoutInflater inflater;
-	/**
-	 * 图片显示options 配置
-	 */
-	private DisplayImageOptions displayOptions;
-
-	/**
-	 * 构造函数
-	 */
-	public BrowseHistoryAdapter(Context ctx, ArrayList<UserBehavior> objects, BrowseHistoryDeleteListener listener) {
-		super();
-
-		// The caller's list is kept as is. The label and flag lists below are built once from it,
-		// so they match items by position only while that list keeps the same entries in the same
-		// order.
-		items = objects;
-		deleteListener = listener;
-
-		// 配置日期标题标签列表
-		dateHeaderFlags = new ArrayList<Boolean>();
-		dateLabels = new ArrayList<String>();
-		for (int i = 0; i < objects.size(); i++) {
-			// dateline is in seconds; multiplying by 1000 gives the milliseconds that formatDate
-			// receives.
-			dateLabels.add(CommonUtil.formatDate(objects.get(i).dateline * 1000));
-		}
-
-		// 配置日期标题栏标示位置
+	 * Refills dateHeaderFlags from dateLabels. Labels A, A, B give flags true, false, true: a
+	 * header opens on the first row and wherever the date changes. The same list object is kept.
+	 */
+	private void buildDateHeaderFlags() {
+		dateHeaderFlags.clear();
 		for (int i = 0; i < dateLabels.size(); i++) {
 			// 第一条，总是显示
 			if (i == 0) {
-				// Labels A, A, B give flags true, false, true: a header opens on the first row and
-				// wherever the date changes.
 				dateHeaderFlags.add(true);
-
 			} else {
 				// 本条与上一条不同
 				if (dateLabels.get(i).equals(dateLabels.get(i - 1))) {
@@ -136,6 +77,72 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * 日期标题栏标示位置
+	 */
+	public ArrayList<Boolean> dateHeaderFlags;
+
+	/**
+	 * 日期标签列表
+	 */
+	public ArrayList<String> dateLabels;
+
+	/**
+	 * 单元对象列表
+	 */
+	public ArrayList<UserBehavior> items = new ArrayList<UserBehavior>();
+
+	/**
+	 * 编辑模式
+	 */
+	public Boolean editMode = false;
+
+	/**
+	 * 删除监听接口
+	 */
+	private BrowseHistoryDeleteListener deleteListener = null;
+
+	/**
+	 * Date label of the current day, set from outside. When the first row's label equals it, that
+	 * header reads 今天; left null, the first header shows its date text.
+	 */
+	public String today;
+
+	/**
+	 * 初始化继承对象
+	 */
+	private ImageLoader imageLoader;
+	private LayoutInflater inflater;
+	/**
+	 * 图片显示options 配置
+	 */
+	private DisplayImageOptions displayOptions;
+
+	/**
+	 * 构造函数
+	 */
+	public BrowseHistoryAdapter(Context ctx, ArrayList<UserBehavior> objects, BrowseHistoryDeleteListener listener) {
+		super();
+
+		// The caller's list is kept as is. The label and flag lists below are built from it and
+		// match items by position, so rows should be removed through removeItem, which keeps all
+		// three lists in step.
+		items = objects;
+		deleteListener = listener;
+
+		// 配置日期标题标签列表
+		dateHeaderFlags = new ArrayList<Boolean>();
+		dateLabels = new ArrayList<String>();
+		for (int i = 0; i < objects.size(); i++) {
+			// dateline is in seconds; multiplying by 1000 gives the milliseconds that formatDate
+			// receives.
+			dateLabels.add(CommonUtil.formatDate(objects.get(i).dateline * 1000));
+		}
+
+		// 配置日期标题栏标示位置
+		buildDateHeaderFlags();
 
 		inflater = LayoutInflater.from(ctx);
 		imageLoader = ImageLoader.getInstance();
@@ -157,6 +164,26 @@
 
 		// 刷新数据
 		this.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Removes the row at position together with its date label, works the header flags out again
+	 * and redraws the list. When the first row of a day goes, the next row of that day opens the
+	 * header instead. A position outside the list changes nothing and returns null.
+	 */
+	public final UserBehavior removeItem(int position) {
+		if (items == null || position < 0 || position >= items.size()) {
+			return null;
+		}
+		UserBehavior removed = items.remove(position);
+		if (position < dateLabels.size()) {
+			dateLabels.remove(position);
+		}
+		buildDateHeaderFlags();
+
+		// 刷新数据
+		this.notifyDataSetChanged();
+		return removed;
 	}
 
 	/**
